When the same region's children are requested twice in quick succession and one request succeeds while the other fails or comes back without data, the second listener is told there are no regions, although the list has just been received. The address form then probably has nothing to offer. A listener should be told an empty list only when no regions for that parent are known.

loadRegions looks in children first and hands over the list if it is there. Two calls for the same parentId made before any answer has arrived both find nothing, and I take it that each then sends its own request. From that point each callback judges the outcome only by its own answer. onFailure posts an empty list without consulting children, and onResponse does the same in effect: a null body or null data becomes an empty list, which goes straight to the listener. The lookup made at the start is out of date by then, and nobody repeats it.

Take parentId 0, the provinces, asked for twice while children is empty. The first answer brings 34 regions, which are stored under 0 and passed to the first listener. The second request then times out. Under the present lines the second listener gets a list of size 0, while children holds 34 regions for that very key. With the new lines it gets those 34. DistrictPopupWindow loads its regions through this method, so opening it again while a slow request is still pending is a likely way into this; how it draws an empty list still has to be checked, but it can hardly offer a choice from one.

The two callbacks need the same decision, so I put it in one private method, settle, which takes the answered list or null. A list that is not null is stored and delivered, as now. Null means the request brought nothing, and then children is read once more, with the empty list as the last resort. The read has to happen inside the runnable posted to main, not in the callback body. An answer posted earlier may still be waiting in the queue when the failure arrives, and reading at delivery time sees what it stored. It also keeps these accesses to children on the thread where the present put already runs.

I could instead hold back the second request and let both listeners wait for one answer. That is a larger change, and a single failure would then leave both listeners with nothing, so it does not replace this fallback. An order I leave alone is the failure arriving first: nothing is known at that moment, so that listener still hears an empty list, and the later success is stored for the next call. An answer that carries a genuinely empty list is not null, so it is still stored and delivered as it is, which matters for a region that has nothing beneath it.

A test should start two loads for one parent, complete the first with a list and fail the second, and expect the same list at both listeners. It should repeat that with a null body and with null data for the second. It should also pin that a lone failure still gives an empty list and stores nothing, so that a later load can succeed.

@@ -37,6 +37,21 @@
         return instance;
     }
 
+    /**
+     * Keeps the regions an answer brought and tells them to the listener. When it brought none
+     * (null), those that another answer for the same parent has brought meanwhile are told instead.
+     * To be called on the main thread.
+     */
+    private void settle(long parentId, List<Region> answered, RegionsListener listener) {
+        if (answered != null) {
+            children.put(parentId, answered);
+            listener.onRegions(answered);
+            return;
+        }
+        List<Region> known = children.get(parentId);
+        listener.onRegions(known == null ? Collections.<Region>emptyList() : known);
+    }
+
     public void loadRegions(long parentId, RegionsListener listener) {
         List<Region> known = children.get(parentId);
         if (known != null) {
@@ -47,18 +62,13 @@
             @Override
             public void onResponse(Call<PassportResponse<List<Region>>> call, Response<PassportResponse<List<Region>>> response) {
                 PassportResponse<List<Region>> body = response.body();
-                List<Region> regions = body == null || body.data == null ? Collections.<Region>emptyList() : body.data;
-                main.post(() -> {
-                    if (body != null && body.data != null) {
-                        children.put(parentId, regions);
-                    }
-                    listener.onRegions(regions);
-                });
+                List<Region> answered = body == null ? null : body.data;
+                main.post(() -> settle(parentId, answered, listener));
             }
 
             @Override
             public void onFailure(Call<PassportResponse<List<Region>>> call, Throwable t) {
-                main.post(() -> listener.onRegions(Collections.<Region>emptyList()));
+                main.post(() -> settle(parentId, null, listener));
             }
         });
     }
